In the fetch-billing dialog, the right-click "勾选所选列" item and the Reset button write straight into the selection array and only repaint. They ignore any check-box cell edit that is still open. That open editor keeps its own value and writes it back into the cell when the edit finally ends. A reset can then silently undo itself, and a column check can lose cells. OK does not settle an open edit before it validates either.

The checks that OK validates and that callers read afterwards should always match what the grid showed when the user acted. OK's validation message, and what callers get back, stay as they are.

The dialog keeps every check in the model's Boolean[][] selected array. The checks reach it by three routes. JTable's default Boolean editor goes through setValueAt. The popup listener loops over the selected columns and assigns Boolean.TRUE directly into the array. doReset assigns Boolean.FALSE to every entry. The last two then call table.repaint(). No TableModelEvent is fired on any route, and none of them looks at whether the table is editing.

A JTable edit that is in progress owns a copy of the cell value inside its editor component. It can stay open after focus moves on, because the table does not end edits on focus loss by default. An edit probably opens this way when a key that has no binding is typed on a focused cell. Clicking the Reset button or using the popup then leaves the editor in place. Reset writes FALSE under it, but the editor still paints its old state. When the edit later stops, for example on the next click in the grid, the table calls setValueAt with that stale value.

Take periods [A, B] and one organization that has both. Cell (0, A) is TRUE and an edit is open on it. Today Reset sets the whole row to FALSE and repaints, but the editor still draws a check on A. The next click elsewhere commits TRUE back, so OK passes validation and getOrgSelectMonthes returns [A] for that organization, even though the user reset everything.

The popup has the same problem. Suppose cell (0, B) is null and is being edited, showing unchecked. The user selects column B and picks "勾选所选列". The loop sets (0, B) to TRUE, but the edit then commits FALSE over it, so that cell silently drops out of the column check.

I want each action to settle the pending edit before it touches the array. Reset discards the pending edit with cancelCellEditing, because every entry is about to be cleared anyway and its value has no meaning. The popup and OK commit the pending edit with stopCellEditing, because the user made that change and the action either builds on it or reads it. If stopCellEditing refuses, I cancel instead, so the table never stays in editing mode over an array that is about to be rewritten or read. The Boolean editor always agrees to stop, so the fallback is only a safety net.

I put this in one private helper on the dialog that takes a commit flag. I could instead set the table's "terminateEditOnFocusLost" client property. That only reacts when focus leaves the table, though. The popup item may never take focus, and the property always commits and never discards, which is wrong for Reset. An explicit call at each entry point is deterministic.

The array writes also move into the model itself. A checkColumn method sets TRUE on every row of one model column where isCellEditable holds, so blank cells keep their value exactly as before. A clearAll method writes FALSE into every entry, blank cells included, which keeps today's reset semantics. Both fire fireTableRowsUpdated over all rows, and setValueAt now fires fireTableCellUpdated. I pick row-updated events over fireTableDataChanged on purpose. JTable reacts to a whole-data change by clearing its selection, which would wipe out the column selection the popup was just applied to. The event is skipped when there are no rows, since a 0 to -1 range means nothing. The popup still converts view column indices to model indices, so dragged headers behave as they do now.

OK calls the helper with commit true before doValidate. Validation still stops at the first TRUE, throws the same "没有选择获取的缴费月份!" BusinessException when nothing is checked, and leaves exe false. A direct call of doOk on a dialog that is not editing does exactly what it does today. That matters because the UI test invokes doOk directly, and the list screen reads isExe and then getOrgSelectMonthes.

The helper uses only table.isEditing, getCellEditor, stopCellEditing and cancelCellEditing on JTable and its editor. No new import is needed. The class comment claims that no table change events are fired and that everything just repaints. That will no longer be true, so I am rewriting it, and I am also extending the doOk and doReset comments to mention the settled edit.

A test should start an edit programmatically with editCellAt on an editable cell whose value is TRUE, then call doReset, then stop any editing. getOrgSelectMonthes must then return empty lists. A second case edits a null cell, applies the popup to its column by calling doClick on the menu item, and checks that the cell stays TRUE. A third case starts an edit and then calls doOk with an already checked cell; it should dispose and set isExe to true.

@@ -3,9 +3,10 @@
  * service and shows it as a check-box grid, with one row per organization and one column per
  * year-month period. A cell can be checked only when that organization's own period list contains
  * the column's period; every other cell renders blank. Checks live in the model's Boolean[][]
- * array. The right-click item, reset and validation read or write that array directly and then
- * repaint, since no table change events are fired. After the dialog closes, callers read isExe and
- * then getOrgSelectMonthes.
+ * array. The right-click item and reset change it through the model, which notifies the table.
+ * OK, reset and the right-click item first end any cell edit still in progress, so an editor never
+ * writes a stale value over the array later. After the dialog closes, callers read isExe and then
+ * getOrgSelectMonthes.
  */
 package nc.ui.eprk.dialog;
 
@@ -176,21 +177,15 @@
 		menuitem_checkSeletcted.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A pending edit is committed first; otherwise it would later write its own value
+				// over the cells checked here.
+				finishEditing(true);
 				// These are view indices. They are converted to model indices because the columns
 				// may have been reordered by dragging headers.
 				int[] selecols = table.getSelectedColumns();
-				Boolean[][] selected = detailTableModel.selected;
 				for(int i=0;i<selecols.length;i++){
-					int modelCol = table.convertColumnIndexToModel(selecols[i]);
-					for(int j=0;j<selected.length;j++){
-						// Only cells the organization actually has are set true; the others keep
-						// their current value, so blank cells never count as selected.
-						if(detailTableModel.isCellEditable(j, modelCol)){
-							selected[j][modelCol] = Boolean.TRUE;
-						}
-					}
+					detailTableModel.checkColumn(table.convertColumnIndexToModel(selecols[i]));
 				}
-				table.repaint();
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {  
@@ -297,6 +292,39 @@
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			selected[rowIndex][columnIndex] = (Boolean) value;
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+
+		/**
+		 * Checks every cell of the given model column that the organization has. The others keep
+		 * their current value, so blank cells never count as selected.
+		 */
+		void checkColumn(int columnIndex) {
+			for (int j = 0; j < selected.length; j++) {
+				if (isCellEditable(j, columnIndex)) {
+					selected[j][columnIndex] = Boolean.TRUE;
+				}
+			}
+			fireAllRowsUpdated();
+		}
+
+		/**
+		 * Writes FALSE into every entry, blank cells included.
+		 */
+		void clearAll() {
+			for (int i = 0; i < selected.length; i++) {
+				for (int j = 0; j < selected[i].length; j++) {
+					selected[i][j] = Boolean.FALSE;
+				}
+			}
+			fireAllRowsUpdated();
+		}
+
+		// Row updates only repaint; a whole-data change would also clear the column selection.
+		private void fireAllRowsUpdated() {
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
 		}
 
 		@Override
@@ -377,10 +405,11 @@
 	}
 
 	/**
-	 * If nothing is checked, doValidate throws before dispose. The dialog then stays open and exe
-	 * stays false.
+	 * A cell edit still in progress is committed first. If nothing is checked, doValidate throws
+	 * before dispose. The dialog then stays open and exe stays false.
 	 */
 	public void doOk() {
+		finishEditing(true);
 		doValidate();
 		this.dispose();
 		exe = true;
@@ -441,17 +470,27 @@
 	}
 
 	/**
-	 * Writes FALSE into every entry, including blank cells. These still render empty, and FALSE
-	 * behaves like null in validation and in getOrgSelectMonthes.
+	 * Discards a cell edit still in progress, then writes FALSE into every entry, including blank
+	 * cells. These still render empty, and FALSE behaves like null in validation and in
+	 * getOrgSelectMonthes.
 	 */
 	public void doReset() {
-		Boolean[][] selected = detailTableModel.selected;
-		for(int i=0;i<selected.length;i++){
-			for(int j=0;j<selected[i].length;j++){
-				selected[i][j]=Boolean.FALSE;
-			}
-		}
-		table.repaint();
+		finishEditing(false);
+		detailTableModel.clearAll();
+	}
+
+	/**
+	 * Ends a cell edit still in progress. With commit true its value is stored in the selection
+	 * array; otherwise, or if the editor refuses to stop, the edit is discarded. Either way the
+	 * editor can no longer write a stale value over the array afterwards.
+	 */
+	private void finishEditing(boolean commit) {
+		if (!table.isEditing()) {
+			return;
+		}
+		if (!commit || !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	public boolean isExe() {
